Saving the defaults file rewrites it from scratch, so any setting in it that this class does not know, such as one added by hand or by another version of the program, is silently lost. Saving should carry those settings over exactly as they stand in the file being replaced, while our own settings are written as before. Plain comment lines need not be kept.

saveDef builds a File from the path and goes straight to a FileOutputStream, which creates the file or overwrites it. Nothing looks at the old content first, so once the stream is open, whatever the file held is gone. That is fine for the settings the class owns, because they are written out again, but a line with any other key has no field behind it and disappears. The freehand tool loads and saves this file under the same path in the home directory, so a single save is enough to strip a foreign setting.

I collect the foreign lines from the target file just before it is overwritten. The alternative is to have loadDef remember unknown keys in a field, but then a line that reaches the file after loading is still lost, and loading one file and saving to another carries settings across. Reading at save time keeps no state and lets me keep each line whole, including any remark after the value. The price is a second list of our own key names, which has to grow when a setting is added. I print the carried lines ahead of our own, so if someone forgets the list, the stale line comes first and the fresh value follows it; that helps as long as loadDef lets the later line win, which is worth confirming.

Take an existing file that holds left=2.5 and gridsize=5, the latter with a tab and "# mm" behind it. Today the save leaves no trace of gridsize. With the change, left is recognised as ours and skipped, while the gridsize line is copied unchanged, remark included, directly below the "Default:" header line. Lines starting with '#' and lines without '=' are not carried, so the generated header does not pile up from save to save. A file with only our own keys gives an empty string, and printing that adds nothing to the output.

The key match has to be exact. I search for the key with '=' on both sides in a string of names separated by '='; a key is cut at the first '=', so it can never contain one itself, and "lef" does not pass for "left". Case and leading spaces count, so "Left=1" is treated as foreign and survives. A foreign key that occurs twice keeps both lines in order. If there is no file yet, nothing is carried. If the old file exists but cannot be read, the exception lands in the existing catch: saveDef prints its message and returns false before anything is overwritten. That is new for a file that is writable but not readable, and I prefer it to wiping content we failed to see.

A test should save over a file containing one foreign line with a remark and check that the line comes back character for character and appears once, also after a second save. It should also check that an own key in the old file is not duplicated, that the old value of that key is replaced, and that saving to a path with no file still returns true.

@@ -163,6 +163,8 @@
         File fdes = new File(path);
         PrintWriter prs;
         try {
+            // Has to be read before the stream below empties the file.
+            String others = otherLines(fdes);
             // Opening the stream creates or overwrites the file, and a failure to open is caught
             // below as an IOException; PrintWriter does not throw on later write errors, so true
             // means the file could be opened.
@@ -171,6 +173,7 @@
             prs.println("# File was generated by user " + user);
             prs.println("# , written " + wert);
             prs.println("# ----------- Default:");
+            prs.print(others);
             // Each value is followed by a tab and '#', which is where loadDef ends the value, so a
             // string value containing a tab or '#' reads back only up to that character.
             prs.println("mount=" + mount + "\t# ");
@@ -202,6 +205,34 @@
         }
     }
 
+    /**
+     * collects the lines of an existing defaults file whose key is none of our own
+     * @param fdes
+     * @return the lines as they stand, each with a line end, or "" if there is no file
+     */
+    private String otherLines(File fdes) throws IOException {
+        if (!fdes.exists())
+            return "";
+        // A key holds no '=', so looking for "=key=" only matches whole names. A key added to
+        // loadDef and saveDef belongs here too.
+        String own = "=mount=export=fixedRM=microdots=protectImage=rm_width=rm_height=microsize"
+                + "=left=right=top=bottom=move=dir=distance=linePath=videoPath=bagPath=crossPath=";
+        StringBuilder others = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fdes)));
+        try {
+            int q;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith("#") && (q = line.indexOf('=')) >= 0
+                        && own.indexOf("=" + line.substring(0, q) + "=") < 0)
+                    others.append(line).append(System.getProperty("line.separator"));
+            }
+        } finally {
+            br.close();
+        }
+        return others.toString();
+    }
+
 
 
 }
